The device-tilt check that drives the angle flag reacts to every raw accelerometer sample. At the game sensor rate, a single jolt or a moment of hand tremor flips the flag and flips it back a few milliseconds later, so the flag flickers during detection. A perfectly upright reading is also wrongly rejected: when x or z is exactly 0, the angle is exactly 0 degrees and falls outside the open bounds. The flag should follow the real posture of the phone: steady against noise, quick to follow a real tilt, and accepting an exactly vertical phone. The raw data stored under "gra" and the raw data in the reports must not change.

Today processAccelerometer takes the three raw values of each accelerometer event and does two things with them. It writes them as the elapsed-time string under "gra", also used as acc_data in the throttled "11001" report. It feeds the same raw y, z and x into computeAngle to get two angles from the +y axis. Then it sets angleOk to true or false purely from those two numbers and pushes the result to ABDetectContext through setAngelOK. There is no memory between samples. Whatever the last event said is what the flag says.

The accelerometer is registered with SENSOR_DELAY_GAME, so events arrive many times a second. Each one can, on its own, move the flag. An accelerometer measures gravity plus every acceleration of the hand. A tap on the screen, a step, or a quick correction of grip adds a short spike that can swing one axis by several m/s². With y=9.8 steady and one sample of y=2, z=6, computeAngle(2, 6) gives acos(2/6.32), about 71.6 degrees. That is far outside the 35-degree window, so angleOk goes false for that single event and back to true on the next. Anything that reads the context flag sees the phone declared badly tilted for one event while it was in fact held still.

The second weakness is in isNearUpright. Its bounds are open on both ends: (325, 360) and (0, 35). Exactly 0 is rejected, and the comment in processAccelerometer even says so. computeAngle returns exactly 0 whenever the second argument is exactly 0 and y is positive. So a reading like x=0, y=9.8, z=0.5, which is about as upright as a phone gets on the x axis, clears angleOk. The intent of the two ranges is plainly "within 35 degrees of the +y axis on either side", and the hole at 0 is an accident of writing it as two open intervals.

I want the check to run on an estimate of gravity rather than on the raw sample. The usual way on Android is a first-order low-pass filter: keep a float[3] and blend each new reading in with a fixed weight. I am using 0.8 for the old estimate and 0.2 for the new reading. At the game rate that smooths a one-sample spike heavily but still lets a real change of posture through within a fraction of a second. The first reading after start() seeds the estimate directly, because blending from a zero vector would produce nonsense angles for the first dozen samples. A reading with a NaN or infinite component is skipped. Once such a value enters the estimate it would stay there forever, since every later blend keeps 80 percent of it. The filter reports whether it has a usable estimate, and the angle update only runs when it has one.

Filtering alone still lets the flag chatter when the posture sits right at the 35-degree edge, because the filtered angle can wobble across it. So on top of the filter I add a settle time. angleOk only changes after the upright check has disagreed with it continuously for 300 ms. Any sample that agrees with angleOk again cancels the pending change. I considered counting consecutive samples instead. The sample rate behind SENSOR_DELAY_GAME differs between devices, though, so a count would mean a different delay on each phone, and a time is what the requirement actually talks about. For that time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock adjustment in the middle of a pending change could otherwise make the difference negative and stall the switch. The report throttling keeps using currentTimeMillis, because the last-report time in ReportManager is shared with the gyroscope path and is probably wall-clock there too.

The spike example under the new lines works out like this. Take a steady estimate of (0.3, 9.8, 0.5), followed by one raw sample with y=2 and z=6. The filtered z becomes 0.8·0.5 + 0.2·6 = 1.6, and y becomes 0.8·9.8 + 0.2·2 = 8.24. computeAngle(8.24, 1.6) is acos(8.24/8.39), about 11 degrees, still upright. angleOk never even gets a pending change. A real tilt of the phone to 60 degrees pulls the estimate past 35 degrees within a few samples. It then has to stay there for 300 ms before angleOk turns false, which is short enough that the user's prompt still feels immediate.

isNearUpright becomes a distance from the axis: the smaller of the angle and 360 minus the angle, compared with a 35-degree tolerance using a strict less-than. Now 0 gives distance 0 and is accepted. So does 360, which computeAngle can return when a tiny negative second argument makes y divided by the length round to 1. 35 and 325 both give exactly 35 and stay rejected, as before. NaN survives Math.min and fails the comparison, so a zero gravity estimate still counts as not upright. For the example x=0, y=9.8, z=0.5, the old lines give ayx = 0 and clear angleOk at once. The new lines give distance 0 for ayx and about 2.9 degrees for ayz, so the phone is upright.

The state needs resetting at the session boundaries. start() clears the estimate and any pending change before it registers anything, so a new session does not inherit the posture of the previous one. stop() does the same in its finally block, next to clearing the listener fields. angleOk itself keeps its last value across the reset. The no-accelerometer branch in start() still forces it to true, and nothing in this task asks for a different starting value. The pending state uses -1 as "nothing pending" rather than 0, since elapsedRealtime can in principle be small right after boot.

Several things deliberately stay as they are. The "gra" string and the acc_data bundle are still built from the raw x, y and z through formatFloat. A server may well parse these, and a filtered value would silently change their meaning. setAngelOK is still called on every event with the current angleOk, so the context is refreshed at the same rate as before. Only the value it receives is steadier. The order of the report logic and its throttle is untouched, and nowTime for it is still taken just before the check. Exceptions still end in reportError.

Threading is simple. registerListener is called without a Handler, so the callbacks probably all arrive on the main looper, the same thread that most likely calls start() and stop(). I therefore do not add locking around the new fields. The listener classes route accelerometer events to dispatchAccelerometer on their own, and their calls keep the same signature and results, so none of them needs to change.

The comments have to follow the code. The file header currently says the accelerometer readings are turned directly into the angles that set angleOk, and the angleOk field's comment says nothing about timing. The comment in processAccelerometer explicitly says an angle of exactly 0 clears angleOk, and the one in isNearUpright lists 0 and 360 as rejected. All of these become false, so I rewrite each to describe the filtered, settled behaviour. The stop() javadoc also gains a mention of the angle state it now clears.

A test should pin down several things. First, one outlying sample among steady upright ones leaves angleOk true. Second, a sustained tilt turns it false only once 300 ms of elapsed time have passed, and a single upright sample inside that window cancels the change. Third, exact x=0 or z=0 with positive y counts as upright. Fourth, 35 and 325 degrees remain rejected. Fifth, a NaN reading does not poison later readings. Sixth, after stop() and start() the first sample seeds the estimate rather than being blended with the old one. Finally, "gra" still carries the raw values: for a reading 1500 ms after construction with x=0.123, y=9.81, z=-0.00001, it should remain "1500:0.12|9.81|0".

@@ -2,8 +2,10 @@
  * Registers accelerometer, gyroscope and light-sensor listeners with the Android SensorManager in
  * start() and unregisters them in stop(), which should come after start(). Accelerometer readings
  * flow through processAccelerometer. They are stored in the detect context's record data under
- * "gra" as an elapsed-time string, turned into two tilt angles that set angleOk and the context's
- * angle flag, and sent in rate-limited "11001" reports. The static helpers let the listener
+ * "gra" as an elapsed-time string and sent unchanged in rate-limited "11001" reports. A low-pass
+ * filtered copy of them is turned into two tilt angles, and the upright check on those angles sets
+ * angleOk and the context's angle flag only after it has held for a short settle time, so single
+ * jolts do not make the flag flicker. The static helpers let the listener
  * classes reach the state machine, start time, latest gyroscope string and value formatter that
  * they share through this instance.
  */
@@ -15,6 +17,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.security.biometrics.service.model.ABDetectContext;
 import com.alibaba.security.common.log.Logging;
@@ -48,8 +51,41 @@
 
     /**
      * 角度是否合理
+     * Settled result of the upright check on the filtered gravity estimate: it only changes after
+     * the check has disagreed with it continuously for ANGLE_SETTLE_MS.
      */
     public boolean angleOk = true;
+
+    /**
+     * Weight kept from the previous gravity estimate for each new accelerometer sample; the rest
+     * comes from the raw reading. At SENSOR_DELAY_GAME this smooths hand tremor and single spikes
+     * while still following a real change of posture within a fraction of a second.
+     */
+    private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+
+    /**
+     * Largest angle, in degrees, between the gravity vector and the +y axis, on either side, that
+     * still counts as upright. The bound itself is rejected.
+     */
+    private static final double UPRIGHT_TOLERANCE_DEGREES = 35.0;
+
+    /**
+     * How long, in milliseconds of elapsed realtime, the upright check must keep disagreeing with
+     * angleOk before angleOk follows it.
+     */
+    private static final long ANGLE_SETTLE_MS = 300;
+
+    /**
+     * Low-pass filtered gravity vector (x, y, z); only meaningful while gravityReady is true.
+     */
+    private final float[] gravity = new float[3];
+    private boolean gravityReady;
+
+    /**
+     * Elapsed realtime at which the upright check first disagreed with angleOk, or -1 while no
+     * change is pending.
+     */
+    private long pendingSince = -1;
 
     /**
      * 检测服务的状态机
@@ -89,8 +125,8 @@
     }
 
     /**
-     * The finally block clears the manager and listener fields even if unregistering throws, so a
-     * second stop() finds a null manager and unregisters nothing.
+     * The finally block clears the manager and listener fields and the angle filter state even if
+     * unregistering throws, so a second stop() finds a null manager and unregisters nothing.
      */
     public void stop() {
         try {
@@ -106,10 +142,13 @@
             this.accelListener = null;
             this.gyroListener = null;
             this.lightListener = null;
+            resetAngleState();
         }
     }
 
     public void start() {
+        // A new session starts from a fresh gravity estimate with no pending angle change.
+        resetAngleState();
         try {
             // Any failure below, including a null system service reaching registerListener, ends
             // in the catch and is only logged, and the remaining registrations are then not made.
@@ -148,19 +187,19 @@
             // formatFloat gives "0.12", "9.81" and "0", so the string is "1500:0.12|9.81|0".
             String sensortime = (System.currentTimeMillis() - startTime) + ":" + formatFloat(x) + "|" + formatFloat(y) + "|" + formatFloat(z);
             ABDetectContext.i().getRecordData().putString("gra", sensortime);
-            // Angles of the gravity vector measured from the +y axis toward z and toward x;
-            // holding the device upright puts gravity mostly on y, so both angles stay near 0 or
-            // 360 degrees.
-            double ayz = (computeAngle(y, z));
-            double ayx = (computeAngle(y, x));
-            // Both angles must lie within 35 degrees of the +y axis. Example: y=9.8, z=1 gives
-            // about 5.8 degrees and y=9.8, z=-1 about 354.2, both inside. An angle of exactly 0 (z
-            // or x exactly 0 with y positive) or a NaN angle falls outside both ranges and clears
-            // angleOk.
-            if (isNearUpright(ayz) && isNearUpright(ayx)) {
-                angleOk = true;
-            } else {
-                angleOk = false;
+            // The tilt check runs on the filtered gravity estimate, not on this raw sample, so a
+            // single jolt cannot flip it; "gra" and the report below keep the raw reading.
+            if (filterGravity(x, y, z)) {
+                // Angles of the gravity vector measured from the +y axis toward z and toward x;
+                // holding the device upright puts gravity mostly on y, so both angles stay near 0
+                // or 360 degrees.
+                double ayz = (computeAngle(gravity[1], gravity[2]));
+                double ayx = (computeAngle(gravity[1], gravity[0]));
+                // Both angles must lie within 35 degrees of the +y axis on either side. Example:
+                // y=9.8, z=1 gives about 5.8 degrees and y=9.8, z=-1 about 354.2, both inside, and
+                // an angle of exactly 0 is inside too. A NaN angle (a zero estimate) is outside.
+                // angleOk only follows the result once it has held for ANGLE_SETTLE_MS.
+                updateAngleState(isNearUpright(ayz) && isNearUpright(ayx), SystemClock.elapsedRealtime());
             }
             ABDetectContext.i().setAngelOK(angleOk);
             long nowTime = System.currentTimeMillis();
@@ -194,6 +233,30 @@
         return angle2_y_num * 360.0 / (Math.PI * 2);
     }
 
+    /**
+     * Blends one accelerometer reading into the gravity estimate and returns whether the estimate
+     * is usable. The first reading after start() or stop() seeds the estimate directly, so the
+     * check does not start from a zero vector. A reading with a NaN or infinite component is
+     * skipped, since it would otherwise stay in every later estimate.
+     */
+    private boolean filterGravity(float x, float y, float z) {
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(z)
+                || Float.isInfinite(x) || Float.isInfinite(y) || Float.isInfinite(z)) {
+            return gravityReady;
+        }
+        if (!gravityReady) {
+            gravity[0] = x;
+            gravity[1] = y;
+            gravity[2] = z;
+            gravityReady = true;
+            return true;
+        }
+        gravity[0] = GRAVITY_FILTER_ALPHA * gravity[0] + (1 - GRAVITY_FILTER_ALPHA) * x;
+        gravity[1] = GRAVITY_FILTER_ALPHA * gravity[1] + (1 - GRAVITY_FILTER_ALPHA) * y;
+        gravity[2] = GRAVITY_FILTER_ALPHA * gravity[2] + (1 - GRAVITY_FILTER_ALPHA) * z;
+        return true;
+    }
+
     private String formatFloat(float value) {
         // Magnitudes under 0.00005 print as "0" rather than as a rounded float.
         if ((double) value < 0.00005 && (double) value > -0.00005) {
@@ -212,8 +275,42 @@
     }
 
     private boolean isNearUpright(double angle2_y_num) {
-        // The bounds are open: 0, 35, 325 and 360 themselves are all rejected.
-        return (angle2_y_num < 360.0 && angle2_y_num > 325.0) || (angle2_y_num < 35 && angle2_y_num > 0);
+        // Distance from the +y axis on either side, so 0 and 360 count as upright while 35 and 325
+        // themselves are rejected; a NaN angle fails the comparison.
+        double offAxis = Math.min(angle2_y_num, 360.0 - angle2_y_num);
+        return offAxis < UPRIGHT_TOLERANCE_DEGREES;
+    }
+
+    /**
+     * Lets angleOk follow the latest upright check only once the check has disagreed with it
+     * continuously for ANGLE_SETTLE_MS. Any sample that agrees with angleOk again cancels the
+     * pending change; a clock reading earlier than the pending start restarts the wait.
+     */
+    private void updateAngleState(boolean upright, long nowElapsed) {
+        if (upright == angleOk) {
+            pendingSince = -1;
+            return;
+        }
+        if (pendingSince < 0 || nowElapsed < pendingSince) {
+            pendingSince = nowElapsed;
+            return;
+        }
+        if (nowElapsed - pendingSince >= ANGLE_SETTLE_MS) {
+            angleOk = upright;
+            pendingSince = -1;
+        }
+    }
+
+    /**
+     * Forgets the gravity estimate and any pending angle change, so a new session does not inherit
+     * the posture of the previous one. angleOk itself keeps its last value.
+     */
+    private void resetAngleState() {
+        gravity[0] = 0;
+        gravity[1] = 0;
+        gravity[2] = 0;
+        gravityReady = false;
+        pendingSince = -1;
     }
 
 
